The attachment screen repeats the same view lookups in several places. The attachment list alone is looked up by id in four separate expressions, and one of those runs again for every item each time the media list changes. The back chevron and back label lookups are also written out twice each. Anyone renaming an id or changing a view type has to find every copy, and the accessibility refresh is harder to read than it should be. Please remove this duplication and simplify the refresh, without changing what the screen shows, announces or does.

The screen works with three views in more than one place: the back chevron, the back label and the attachment list. Each place spells out the whole expression, with `root?`, the type argument and the id. The list is looked up twice in the media list subscription, once in `defaultAnimationHierarchy` and once in `enterScreen`. The chevron and the label are each looked up in `defaultAnimationHierarchy` and again in `enterScreen`. That makes eight lookups for three views, and nothing but care keeps the type and id in step between the copies.

The subscription is the most awkward of these places. It finds the `RecyclerView` once, only to read its `adapter`, and then throws the view reference away. Inside the `forEach` over `0 until adapter.itemCount` it finds the same view again for each index, so that it can call `findViewHolderForAdapterPosition`. The second lookup also brings back a null case that the first one has already ruled out, because a non-null adapter can only have come from a non-null list view. A reader has to work out that the inner `?.` guards against nothing new.

I want one definition per view, so I am adding three private properties: `backChevronView`, `backTextView` and `attachmentRecyclerView`. Each has a getter that goes through `root?` and returns a nullable view. The hierarchy and `enterScreen` then read as statements about named views. The type and the id of each view are written once, so a later rename touches a single line.

The obvious alternative is to cache the views, with `by lazy` or with fields filled in when the screen is entered. I reject that because `root` is nullable, and a lazy property first read while `root` is null would remember null for good. A stored view could also outlive the root it belongs to. A getter avoids both problems and keeps the timing of the present code, where every read consults the current `root`. There is probably a further benefit: if a superclass reads `defaultAnimationHierarchy` early, a property without a backing field does not depend on initialisation order.

For the refresh, I move the body into a private function, `refreshAccessibilityProperties`, which takes the number of attachments. It reads `attachmentRecyclerView` once into a local value, returns if that is null, reads the adapter, and returns if that is null too. The loop then calls `findViewHolderForAdapterPosition` directly on the local value. Holding the view in a local for the length of one refresh is safe, because the loop only sets accessibility properties on item views, and I see no reason for `root` to change in the middle of it.

Extracting the function also makes the subscription easier to follow. The lambda now says two things: leave when the list is empty, then refresh the accessibility properties. The early exits become plain `return` statements instead of `return@subscribeWith`. Since the refresh is the last thing in the lambda, returning from the function has the same effect as returning from the lambda did.

Take a list that goes from three attachments to two, with both remaining items laid out and an adapter count of 2. The present code looks the list view up once for the adapter and twice more in the loop, so three times in all. It then calls `setAccessibilityProperties(0, 2)` and `setAccessibilityProperties(1, 2)`. The new code looks the list view up once and makes the same two calls in the same order. With twenty items the present code does twenty-one lookups, and the new code still does one.

Now take an emission that arrives before `enterScreen` has set an adapter. At present the `?.adapter` chain yields null and the lambda returns without touching any item. In the new function the list view may be found, but its `adapter` is null, so the second early return applies. If `root` itself is null, the first early return applies. No accessibility call is made in any of these cases, either before or after the change.

The empty list needs some care, because `activity.onBackPressed()` runs first and the refresh still follows it. I keep that order and do not add an `else`. The list view has to be read after the back press, as it is today, so that whatever the back press does to `root` is taken into account. This is why the lookup lives inside `refreshAccessibilityProperties` and is not captured earlier in the subscription. The count passed in that case is 0, which equals the `mediaList.size` used now.

Positions that are not laid out also behave as before. `findViewHolderForAdapterPosition` returns null for them, the safe cast to the adapter's holder type keeps the null, and `setAccessibilityProperties` is skipped. I leave both casts exactly as they are, including the cast of `item` to `LsAttachmentViewLarge?`, because loosening it would hide a wrong item type that currently fails loudly. The comment about bound views moves along with the lookup it explains.

Nothing outside the class has to change. The route builds an `AttachmentScreenModel` and passes it to the `AttachmentScreen` constructor, and the router checks for `AttachmentArgs`; neither depends on how the screen finds its views. The new properties and the function are all private. In `enterScreen` only the receivers of the three `let` blocks change, so the label text and style, the chevron image and click listener, and the adapter setup stay as they are. The parent layout is looked up only once there, so I leave it alone rather than add a property with a single reader.

A useful test would enter the screen with two attachments, let the list lay out, emit a new two-item list, and check that the bound views receive indices 0 and 1 with a count of 2. A second test would emit before `enterScreen` and check that nothing throws and no item is updated. A third would emit an empty list and check that back navigation is requested once. All three should pass against both the present code and the new code, which is the right standard for a change meant to preserve behaviour.

@@ -41,12 +41,20 @@
      */
     override val defaultAnimationHierarchy: AnimationHierarchy?
         get() = AnimationHierarchy.Builder()
-            .add(
-                root?.findViewById<AppCompatImageView>(R.id.back_chevron),
-                root?.findViewById<TextView>(R.id.back_text)
-            )
-            .add(root?.findViewById<RecyclerView>(R.id.attachment_recyclerview))
+            .add(backChevronView, backTextView)
+            .add(attachmentRecyclerView)
             .build()
+
+    // The views that are used in more than one place. Each getter goes through root? on every
+    // read, so it gives null when no root is present and never holds on to a view of an old root.
+    private val backChevronView: AppCompatImageView?
+        get() = root?.findViewById<AppCompatImageView>(R.id.back_chevron)
+
+    private val backTextView: TextView?
+        get() = root?.findViewById<TextView>(R.id.back_text)
+
+    private val attachmentRecyclerView: RecyclerView?
+        get() = root?.findViewById<RecyclerView>(R.id.attachment_recyclerview)
 
     override val layout: Int
         get() = R.layout.fullscreen_attachment_view
@@ -59,21 +67,27 @@
                 activity.onBackPressed()
             }
 
-            // This returns early when the list view or its adapter is absent, for example before
-            // enterScreen has set the adapter.
-            val adapter =
-                root?.findViewById<RecyclerView>(R.id.attachment_recyclerview)?.adapter ?: return@subscribeWith
+            refreshAccessibilityProperties(mediaList.size)
+        }
+    }
 
-            // Refresh the position/count accessibility info of every bound attachment view
-            (0 until adapter.itemCount).forEach { index ->
-                val holder = root?.findViewById<RecyclerView>(R.id.attachment_recyclerview)
-                    ?.findViewHolderForAdapterPosition(index)
-                // findViewHolderForAdapterPosition gives null for positions that are not laid out,
-                // so only bound views are updated; with two items left, each one gets its index
-                // and a size of 2.
-                val item = (holder as? LsAttachmentRecyclerAdapter<*>.LsAttachmentViewHolder)?.item
-                (item as LsAttachmentViewLarge?)?.setAccessibilityProperties(index, mediaList.size)
-            }
+    /**
+     * Refreshes the position/count accessibility info of every bound attachment view, where
+     * mediaCount is the number of attachments in the current list.
+     */
+    private fun refreshAccessibilityProperties(mediaCount: Int) {
+        // This returns early when the list view or its adapter is absent, for example before
+        // enterScreen has set the adapter.
+        val recyclerView = attachmentRecyclerView ?: return
+        val adapter = recyclerView.adapter ?: return
+
+        for (index in 0 until adapter.itemCount) {
+            // findViewHolderForAdapterPosition gives null for positions that are not laid out,
+            // so only bound views are updated; with two items left, each one gets its index
+            // and a size of 2.
+            val holder = recyclerView.findViewHolderForAdapterPosition(index)
+            val item = (holder as? LsAttachmentRecyclerAdapter<*>.LsAttachmentViewHolder)?.item
+            (item as LsAttachmentViewLarge?)?.setAccessibilityProperties(index, mediaCount)
         }
     }
 
@@ -85,7 +99,7 @@
         root?.findViewById<ConstraintLayout>(R.id.fullscreen_attachment_parent_layout)?.background =
             LsStyles.colors.blastoise().rectangular()
 
-        root?.findViewById<TextView>(R.id.back_text)?.let {
+        backTextView?.let {
             it.text = vm.model.backText
             it.applyStyle(
                 TextStyleSpec(
@@ -95,7 +109,7 @@
             )
         }
 
-        root?.findViewById<AppCompatImageView>(R.id.back_chevron)?.let {
+        backChevronView?.let {
             it.setImageResource(R.drawable.ic_back_chevron_white)
             it.setOnClickListener {
                 activity.onBackPressed()
@@ -106,7 +120,7 @@
 
         // The adapter receives the subject rather than a snapshot, so later emissions reach it
         // without the adapter being replaced.
-        root?.findViewById<RecyclerView>(R.id.attachment_recyclerview)?.let {
+        attachmentRecyclerView?.let {
             it.adapter = LsAttachmentRecyclerAdapter(
                 vm.model.mediaList,
                 imageLoader,
